The calendar theme tests check each path for only one theme. The thumbnail and the preview page are checked only for Winter. The phone album choice is checked only for Summer, and the tablet step only for Winter. If one theme's id, title or preview asset were wired wrongly, the tests would still pass. Cancelling the camera is also untested, so a screen that opened the workspace without an image would go unnoticed. Every shipped theme should be covered on the preview, the phone album and the tablet paths. A cancelled shot should also be covered.

Today the suite builds the theme screen from the intent that the product detail's Next starts. It then exercises several paths, but each path for only a single theme. The first test waits for the Winter thumbnail, looks up the Summer tile only to prove it exists, and opens the preview for Winter alone. The phone test taps Summer for both the camera and the album. The recreation test uses Summer. The tablet test taps Winter and stops there.

So the theme lists are only half covered, and the halves do not overlap. The Summer preview page is never opened, so nothing checks that its HTML names theme_summer.png. The Winter album selection is never started, so nothing checks that it carries "winter" and de/previews/theme_winter.png. The Summer tablet workspace is never checked either. A mix-up that gave every tile the first theme's preview, or swapped ids between tiles, would break real users, yet every current assertion would still hold. That is the weakness I want to close.

The second gap is the camera's negative path. Both camera tests deliver Activity.RESULT_OK and then expect a workspace intent. None of them delivers a cancel. The screen should do nothing when the user backs out of the camera. Without a test, a handler that ignores the result code, queries the media store and opens the workspace with the last image would pass unnoticed.

I want one source of truth for the themes the tests cover. That is a small table of id and shown title pairs: "winter" with "Winter", and "summer" with "Summer". I also want a helper that builds the preview asset path from an id. The literals the file already asserts follow one pattern, "de/previews/theme_" plus the id plus ".png". The winter and summer strings in the phone and tablet tests both match it. Deriving the path keeps the loops short and makes clear what each theme must carry. I keep the table as a plain String array of arrays. That needs no new type and no import, and the loops just read theme[0] and theme[1].

The thumbnail wait loop in the first test polls up to 500 times, sleeping 10 ms and idling the main looper each time, then asserts the drawable is set. With more than one thumbnail to wait for, that loop belongs in a helper that takes the ImageView. The helper keeps the same bound, the same sleep, the same idle call and the same final assertNotNull. Only the target changes.

The first test becomes a loop over the table. It first awaits every thumbnail, then opens every preview. For each theme it clicks that tile's preview button and reads the next started activity. It builds ThemePreviewScreen from that intent and reads the last data loaded with a base URL from the WebView. It checks that the HTML contains the quoted asset URL, then opens the asset named by the extra as before. For Winter, "file:///android_asset/" plus previewAsset("winter") is exactly the "file:///android_asset/de/previews/theme_winter.png" asserted today, so no check gets weaker. For Summer the loop now demands "file:///android_asset/de/previews/theme_summer.png", which nothing demanded before. The old explicit lookup of the Summer tile is still done, because the loop looks up every tile by its title.

I also considered adding a second, separate preview test and leaving the first one alone. That would repeat the Winter checks word for word. Folding both themes into the existing test is cleaner. The waits run in sequence, so the second thumbnail's wait likely finds its drawable already set and ends at once.

For the phone album path I add a test that taps each theme and asserts the dialog offers exactly "Take a photo" and "Photo album". It then chooses the album and checks the started intent. That intent must target SelectImageScreenPhone, use selectMode "gallery", carry the theme's id and derived preview asset, and carry 301 under "productId". The existing phone test already shows two taps and two chooses on one screen, so reusing the screen across the loop follows a pattern the file already relies on. The setup copies the phone test: permissions are granted, and an empty shot.jpg is written under storageWithAlbum(), since the comment there says the album is offered only for storage with a DCIM folder. I do not play the media stub here. The album path only starts an intent and queries no shot.

I leave the existing phone test as it is. It pins the camera and album handoff for Summer, including the "product_id" key on the workspace and the "productId" key on the selection. Those two key names differ, and that difference is worth keeping visible in one place rather than hiding it in a loop.

The cancel test uses the same setup as the phone test, including MediaStoreStub.play with a real shot. That is deliberate. If the stub had nothing to return, a screen that ignored the cancel might open no workspace only because the query came back empty, and the test would prove nothing. With a shot ready, only correct handling of the result code keeps the workspace from opening. The test taps Winter, chooses the camera, clears the recorded starts and delivers Activity.RESULT_CANCELED with a null intent. It then asserts that getNextStartedActivity is null. This needs an assertNull import next to the existing static asserts. The test taps Winter again and checks that the dialog offers the same two sources, so the cancel leaves the screen usable, not stuck on a stale choice.

It also matters that this case uses Winter. Combined with the recreation test and the phone test, both themes then reach the camera dialog at least once.

The tablet test becomes a loop as well. For each theme it taps the tile and takes the next started activity. It asserts the CalendarWorkspace class, the theme id, the title and the derived preview. For Winter that means "winter", "Winter" and "de/previews/theme_winter.png", exactly today's values. For Summer it newly requires "summer", "Summer" and "de/previews/theme_summer.png". The javadoc over the test says "a tap opens the calendar workspace directly". I extend it to say each theme's tap does so with its own values.

The no-theme test and the recreation test keep their current shape. The recreation test's Summer shot still pins that the theme survives pause, stop and recreate. The no-theme test still depends on taking the intent before the setting changes, as its comment explains.

The file's header comment lists what the suite covers. Once these cases exist it becomes incomplete, so I mend it. It should say that the thumbnail, preview, album and tablet checks run for every shipped theme, and that a cancelled camera opens no workspace. The private helpers are new and used only inside the class. No public name changes, so whatever else in the test tree relies on this class is unaffected.

@@ -2,7 +2,8 @@
  * Tests the calendar theme screen reached from the product detail's Next for product 301 of
  * category "kalender". It covers the theme carousel and its thumbnails, the preview page, the
  * camera and album choices on a phone, the direct step to the calendar workspace on a tablet, and
- * the message shown when no theme file exists. Each test takes the intent that
+ * the message shown when no theme file exists. The thumbnail, preview, album and tablet checks run
+ * for every shipped theme, and a cancelled camera must open no workspace. Each test takes the intent that
  * ProductDetailNextTest.next started, builds CalendarThemeScreen from it, and finds tiles by their
  * shown title.
  */
@@ -12,6 +13,7 @@
 import static com.quameno.view.makebasket.ProductDetailNextTest.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
 
 	private static CalendarThemeScreen themes(Intent intent) {
 		return Robolectric.buildActivity(CalendarThemeScreen.class, intent).setup().get();
+	}
+
+	/** Each shipped theme as its id and its shown title. */
+	private static final String[][] THEMES = { { "winter", "Winter" }, { "summer", "Summer" } };
+
+	/** The asset path of a theme's preview image. */
+	private static String previewAsset(String id) {
+		return "de/previews/theme_" + id + ".png";
+	}
+
+	/** Waits until the image loader, which draws from a background thread, has set the image. */
+	private static void awaitDrawable(ImageView image) throws InterruptedException {
+		for (int i = 0; image.getDrawable() == null && i < 500; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(image.getDrawable());
 	}
 
 	/** The carousel's tile of that title. */
@@ -77,26 +96,23 @@
 	public void calendarNextShowsTheThemesAndTheirPreview() throws Exception {
 		TestApp.reset();
 		CalendarThemeScreen screen = themes(themesIntent());
-		ImageView thumbnail = (ImageView) tile(screen, "Winter").findViewById(R.id.calendar_theme_imgView);
-		// Looking up "Summer" also asserts that a second theme tile is laid out.
-		tile(screen, "Summer");
-		// The image loader draws the thumbnail from a background thread.
-		for (int i = 0; thumbnail.getDrawable() == null && i < 500; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(thumbnail.getDrawable());
-
-		tile(screen, "Winter").findViewById(R.id.calendar_theme_preview_button).performClick();
-		Intent previewIntent = shadowOf(screen).getNextStartedActivity();
-		Activity preview = Robolectric.buildActivity(ThemePreviewScreen.class, previewIntent).setup().get();
-		// The preview page is loaded as data with a base URL, and its HTML must name the winter
-		// image by its asset URL.
-		String html = shadowOf((WebView) preview.findViewById(R.id.calendar_theme_preview_webview)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("\"file:///android_asset/de/previews/theme_winter.png\""));
-		// open throws if the asset named by the "calendar_theme_preview" extra does not exist, so
-		// this checks that the extra points at a real file.
-		preview.getAssets().open(previewIntent.getStringExtra("calendar_theme_preview")).close();
+		// Looking up each title also asserts that every shipped theme is laid out as a tile.
+		for (String[] theme : THEMES) {
+			awaitDrawable((ImageView) tile(screen, theme[1]).findViewById(R.id.calendar_theme_imgView));
+		}
+
+		for (String[] theme : THEMES) {
+			tile(screen, theme[1]).findViewById(R.id.calendar_theme_preview_button).performClick();
+			Intent previewIntent = shadowOf(screen).getNextStartedActivity();
+			Activity preview = Robolectric.buildActivity(ThemePreviewScreen.class, previewIntent).setup().get();
+			// The preview page is loaded as data with a base URL, and its HTML must name this
+			// theme's own image by its asset URL.
+			String html = shadowOf((WebView) preview.findViewById(R.id.calendar_theme_preview_webview)).getLastLoadDataWithBaseURL().data;
+			assertTrue(html, html.contains("\"file:///android_asset/" + previewAsset(theme[0]) + "\""));
+			// open throws if the asset named by the "calendar_theme_preview" extra does not exist,
+			// so this checks that the extra points at a real file.
+			preview.getAssets().open(previewIntent.getStringExtra("calendar_theme_preview")).close();
+		}
 	}
 
 	@Test
@@ -141,6 +157,52 @@
 	}
 
 	@Test
+	public void albumChoiceOnAPhoneCarriesEachTheme() throws Exception {
+		TestApp.reset();
+		TestApp.grantPermissions();
+		// As above, a shot under storage with a DCIM folder makes the album available.
+		File shot = new File(ProductDetailNextTest.storageWithAlbum(), "shot.jpg");
+		new FileOutputStream(shot).close();
+		CalendarThemeScreen screen = themes(themesIntent());
+
+		for (String[] theme : THEMES) {
+			tile(screen, theme[1]).performClick();
+			assertEquals(Arrays.asList("Take a photo", "Photo album"), choices());
+			choose(1);
+			// Each tile hands its own id and preview asset to the image selection.
+			Intent selection = shadowOf(screen).getNextStartedActivity();
+			assertEquals(SelectImageScreenPhone.class.getName(), selection.getComponent().getClassName());
+			assertEquals("gallery", selection.getStringExtra("selectMode"));
+			assertEquals(theme[0], selection.getStringExtra("calendar_theme"));
+			assertEquals(previewAsset(theme[0]), selection.getStringExtra("calendar_theme_preview"));
+			assertEquals(301, selection.getIntExtra("productId", 0));
+		}
+	}
+
+	@Test
+	public void aCancelledShotOpensNoWorkspace() throws Exception {
+		TestApp.reset();
+		TestApp.grantPermissions();
+		// A shot is played so that a screen which ignored the cancel would find an image and open
+		// the workspace anyway.
+		File shot = new File(ProductDetailNextTest.storageWithAlbum(), "shot.jpg");
+		new FileOutputStream(shot).close();
+		MediaStoreStub.play(shot);
+		CalendarThemeScreen screen = themes(themesIntent());
+
+		tile(screen, "Winter").performClick();
+		choose(0);
+		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).clearNextStartedActivities();
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The screen stays usable: a new tap offers the same two sources again.
+		tile(screen, "Winter").performClick();
+		assertEquals(Arrays.asList("Take a photo", "Photo album"), choices());
+	}
+
+	@Test
 	public void aShotTakenWhileTheScreenIsRecreatedKeepsTheTheme() {
 		TestApp.reset();
 		TestApp.grantPermissions();
@@ -161,21 +223,23 @@
 	}
 
 	/**
-	 * The sw720dp-land qualifier makes the device a landscape tablet. There, a tap opens the
-	 * calendar workspace directly with the theme id, title and preview, and no source dialog
-	 * appears.
+	 * The sw720dp-land qualifier makes the device a landscape tablet. There, a tap on each theme
+	 * opens the calendar workspace directly with that theme's own id, title and preview, and no
+	 * source dialog appears.
 	 */
 	@Test
 	@Config(qualifiers = "sw720dp-land")
 	public void themeTapOnATabletOpensTheCalendarWorkspace() {
 		TestApp.reset();
 		CalendarThemeScreen screen = themes(themesIntent());
-		tile(screen, "Winter").performClick();
-		Intent workspace = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CalendarWorkspace.class.getName(), workspace.getComponent().getClassName());
-		assertEquals("winter", workspace.getStringExtra("calendar_theme"));
-		assertEquals("Winter", workspace.getStringExtra("calendar_theme_title"));
-		assertEquals("de/previews/theme_winter.png", workspace.getStringExtra("calendar_theme_preview"));
+		for (String[] theme : THEMES) {
+			tile(screen, theme[1]).performClick();
+			Intent workspace = shadowOf(screen).getNextStartedActivity();
+			assertEquals(CalendarWorkspace.class.getName(), workspace.getComponent().getClassName());
+			assertEquals(theme[0], workspace.getStringExtra("calendar_theme"));
+			assertEquals(theme[1], workspace.getStringExtra("calendar_theme_title"));
+			assertEquals(previewAsset(theme[0]), workspace.getStringExtra("calendar_theme_preview"));
+		}
 	}
 
 	@Test
